Every row of the nearby-landmark list draws a divider below its label, the last row included. The list therefore always ends in a line with nothing underneath it, and a list with a single landmark shows one label and one stray line. Code that builds the list should be able to ask for dividers between rows only, so that the last row ends cleanly when the list sits above other content or the end of a panel. Unless it asks for this, every row must look exactly as it does today.

The row content emits its label through n1_2.a, then reads the divider colour and calls DividerKt.DividerItem_oMI9zvI with no condition around it, then finishes with CommonUiHelper.dispatchComposable. Nothing in that stretch looks at the row's position. The divider is part of each row, not something placed between two rows, so the bottom row gets one just like the others, and the constructor offers nothing to turn that off.

The class already holds what is needed to tell the rows apart. It takes the whole list as its first constructor argument, and invoke receives the index. A row is the last one when its index equals list.lastIndex, so no extra count has to come from the caller. I prefer that to a separate item count parameter, because a second number could drift away from the list and put the gap under the wrong row.

I want this to be a choice, not a new fixed look. Some screen may rely on the closing line to separate the list from what follows, and I can't rule that out from this row alone. So I add a Boolean constructor parameter, showTrailingDivider, at the very end, with true as its default. Kotlin code that passes today's eleven arguments still compiles, by position or by name, and still gets a divider on every row. Only a caller that passes false gets the new look. That does mean the list's owner must opt in before anything changes on screen.

The decision is one expression: drawsDivider is showTrailingDivider or index < list.lastIndex. Take three landmarks with the parameter set to false. The last index is 2, so rows 0 and 1 give true and keep their dividers, while row 2 gives false and has none. Under the present lines all three rows draw one, which makes three dividers where two are enough. With the default, the left side is already true and the position never matters.

The single-landmark list is the case where the present behaviour looks oddest. Its only index is 0 and list.lastIndex is also 0, so today it shows a label and a divider. With false, 0 < 0 does not hold and the row is just the label. An empty list needs no thought here, as there is no index for which a row could be drawn.

I considered always calling the divider and making it invisible on the last row, for example with a zero size or a clear colour. That would leave an element in the column with no purpose, and it would hang on how DividerItem_oMI9zvI treats its two 0f arguments and its trailing 6 and 12, which I would have to check. Leaving the call out is plainer. The condition wraps the colour lookup and the divider call together, since the colour has no other use, and the arguments stay as they are. The call to dispatchComposable must stay outside the condition, because it closes the row whether or not a divider was emitted.

A conditional child needs some care when a row changes state, for instance when a landmark is appended and the former last row must gain its divider. The divider is the final child emitted before dispatchComposable, so its coming or going moves no sibling after it. DividerItem_oMI9zvI probably opens its own group in the composer, which is what makes this safe, and I should confirm that. The row must also run again when the list grows; the check on flags and composer.u() can skip it, so I want to see that case on a device too.

A test should pin the rule at its edges: three landmarks with the default give three dividers, three with false give two and none under the last label, and one with false gives none. A further case should grow the list from three to four with false and expect row 2 to gain a divider while row 3 has none. The comments that speak of the divider as always present also need adjusting, including the one above dispatchComposable that says both children have been emitted.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the nearby-landmark list for a given index. It reads the landmark at that
  * index from the shared list and builds a column holding a clickable label with a divider below
- * it. The row hands every shared delegate and view model to a NearbyLandmarkClickAction made for
+ * it. The divider of the last row can be left out, so that dividers only stand between rows. The
+ * row hands every shared delegate and view model to a NearbyLandmarkClickAction made for
  * that row. The composer calls run in a fixed order: t, then B or G, then v, then the values are
  * applied, then the children are emitted, and dispatchComposable runs last.
  */
@@ -53,6 +54,9 @@
     private val indoorBuildingInfoDelegate: w0_2<IndoorBuildingInfo>,
     private val indoorLocationDelegate: w0_2<IndoorLocation>,
     private val isErrorDelegate: w0_2<Boolean>,
+    // True draws a divider below every row. False leaves it out below the last row of the list, so
+    // that dividers only stand between rows.
+    private val showTrailingDivider: Boolean = true,
 ) : (y.f_2, Int, h_2, Int) -> Unit {
     override fun invoke(itemsScope: y.f_2, index: Int, composer: h_2, changed: Int) {
         // Bit 4 is set when composer.Q(itemsScope) is true and bit 2 otherwise, but only if the
@@ -87,7 +91,11 @@
             if ((landmarkFlags and 5761) == 1152 && composer.u()) {
                 composer.C()
             } else {
-                // 列布局：可点击的地标项 + 分隔线
+                // With showTrailingDivider false, the row at list.lastIndex goes without a divider.
+                // In a list of three, rows 0 and 1 keep theirs and row 2 has none; a list of one
+                // shows no divider at all.
+                val drawsDivider = showTrailingDivider || index < list.lastIndex
+                // 列布局：可点击的地标项 + 分隔线（最后一项可省略）
                 val columnModifier = m1_2.h(x0.f_2.a_2.a, 1f)
                 composer.f(-483455358)
                 val arrangement = e_2.a
@@ -137,19 +145,24 @@
                 val labelSlot = s0.c_2.a(composer, -71515, NearbyLandmarkLabelContent(landmark)) as (h_2, Int) -> Unit
                 n1_2.a(clickModifier, null, null, false, null, null, labelSlot, composer, 1572864, 62)
                 val runtimeCompanion = l0.p_2.a_5
-                // The divider color comes from ThemeKt.getDivider applied to the value read
-                // through g0.q_2.a_5.
-                val divider = ThemeKt.getDivider(composer.y(g0.q_2.a_5) as g0.p_2)
-                DividerKt.DividerItem_oMI9zvI(
-                    p9.e_2.S0(x0.f_2.a_2.a, 28f, 0f, 0f, 0f, 14),
-                    divider,
-                    0f,
-                    0f,
-                    composer,
-                    6,
-                    12
-                )
-                // Called last, after both the label and the divider have been emitted.
+                // The divider is the last child of the column, so leaving it out moves no other
+                // child of the row.
+                if (drawsDivider) {
+                    // The divider color comes from ThemeKt.getDivider applied to the value read
+                    // through g0.q_2.a_5.
+                    val divider = ThemeKt.getDivider(composer.y(g0.q_2.a_5) as g0.p_2)
+                    DividerKt.DividerItem_oMI9zvI(
+                        p9.e_2.S0(x0.f_2.a_2.a, 28f, 0f, 0f, 0f, 14),
+                        divider,
+                        0f,
+                        0f,
+                        composer,
+                        6,
+                        12
+                    )
+                }
+                // Called last, after the label and, if the row has one, the divider have been
+                // emitted. It must run for rows without a divider as well.
                 CommonUiHelper.dispatchComposable(composer)
             }
         }
